Tapping a notification can open the wrong content. When two notifications are posted whose Intents differ only in their extras, the second silently inherits the extras of the first. The title and text are up to date, but the tap leads to the older target. The same happens when a notification is posted again under an id already in use.

Each notification should open the Intent it was most recently posted with, without disturbing the tap target of notifications that have other ids. Callers of buildNotification should not have to change anything, and the PendingIntent should stay immutable where the platform supports that.

buildNotification takes the caller's Intent and passes it to PendingIntent.getActivity with a request code that is always 0. The flags are FLAG_IMMUTABLE from API 23 onward and 0 below that. Neither value tells the system what to do when a matching PendingIntent already exists, so it uses its default and hands back the existing one, with the Intent it was first created with. The Intent given in the later call is dropped without an error.

What counts as matching is the root of the problem. Android compares the request code and the parts of the Intent that Intent.filterEquals looks at, such as action, data, type, component and categories. Extras are not part of that comparison. Two Intents for the same activity that carry different identifiers in their extras are therefore the same to the system, and with a constant request code nothing else separates them.

A concrete case on API 31: notification id 1 is posted with an Intent for some activity with the extra item set to "A", then id 2 with the same activity and item set to "B". Both calls amount to getActivity(context, 0, intent, FLAG_IMMUTABLE). The second returns the PendingIntent that holds "A", so both notifications open "A" even though the second one shows the title and content for "B". With the notification id as request code, the calls use 1 and 2, two separate PendingIntents exist, and each tap opens its own item.

The second case is reuse of one id. Suppose id 7 is posted with item "A" and later with item "B". notify replaces the visible notification, so the user reads the text for "B", but today the tap still delivers "A" for as long as the old PendingIntent is alive. A distinct request code does not help here, because 7 equals 7. Adding FLAG_UPDATE_CURRENT does: the system keeps the existing PendingIntent and swaps in the extras of the new Intent, so the tap delivers "B".

So I need both halves. The flag alone, with the request code left at 0, would make the first example worse in a different way: posting id 2 would rewrite the shared PendingIntent, and the still visible id 1 would start opening "B". The request code alone leaves the reuse case broken. Together they tie the tap target to the same key that notify already uses to decide whether a notification is new or a replacement, and that is the rule I want to be able to state in one sentence.

I considered FLAG_CANCEL_CURRENT instead. It also yields fresh extras, but it invalidates the PendingIntent held by the notification still on screen, leaving a short window before notify in which a tap does nothing. Making the Intent itself unique, with an invented action or data value, would alter an object the caller owns and might confuse the receiving activity. Asking callers for a request code would change the signature for something the notification id already expresses.

Immutability has to stay as it is. FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in the Intent; it does not stop the creating app from refreshing it through FLAG_UPDATE_CURRENT, so the two combine safely. Below API 23 only the update flag applies. The existing when has separate branches for S and M that give the same value, so while I rebuild the flags I can fold them into one check against M with no difference in outcome on any version.

I prefer to put this in a small private function that takes the Intent and the notification id, and have setContentIntent call it directly. The reason for the request code and the flag is not obvious from the call, and it deserves a comment next to it so nobody later turns the id back into 0. The signature of buildNotification stays the same, so the one handler elsewhere in the program that calls it still compiles. Its KDoc should say what reusing an id means for the tap, and the file header and the comment above notify should describe the same rule.

There is one side effect to keep in mind. If some other part of the app creates an activity PendingIntent with a matching Intent and a request code equal to a notification id, the two now share an entry and its extras get refreshed. Today the same overlap exists at request code 0, only with the stale result, so I think the risk is small, but other getActivity calls still have to be checked. Negative ids or 0 are fine, since the request code is an ordinary Int.

A test should pin down three things. Two posts with different ids and Intents that differ only in extras must each deliver their own extras when the content intent is sent. Two posts with the same id must deliver the extras of the second. And the first notification's target must be unchanged after a post under another id, which guards against someone keeping the flag but dropping the request code. A check that the PendingIntent is still immutable from API 23 is worth adding alongside.

@@ -5,7 +5,8 @@
  * among the registered channels, so it yields null until that setup has run. trackStatuses sends
  * the global enabled flag, plus each registered channel's name and importance, to
  * NotificationTracker. buildNotification wraps the caller's Intent in an activity PendingIntent
- * and posts a notification under the given channel id and notification id.
+ * and posts a notification under the given channel id and notification id. The PendingIntent is
+ * tied to that notification id, so a tap opens the Intent most recently posted under it.
  */
 package com.privinix.notificationmanager
 
@@ -64,6 +65,18 @@
 
     fun areNotificationsEnabled(): Boolean = notificationManager.areNotificationsEnabled()
 
+    /**
+     * Builds a notification and posts it straight away.
+     *
+     * Tapping the notification starts the activity described by [intent], including its extras.
+     * Notifications with different ids keep separate tap targets, even if their Intents differ
+     * only in extras.
+     *
+     * @param intent the activity Intent to start when the notification is tapped.
+     * @param channelId the id of the channel to post under.
+     * @param notificationId identifies the notification. Reusing an id replaces both the visible
+     * notification and the Intent that a tap on it opens.
+     */
     fun buildNotification(
         notificationTitle: String,
         notificationContent: String,
@@ -71,24 +84,37 @@
         channelId: String,
         notificationId: Int
     ) {
-        // FLAG_IMMUTABLE exists only from API 23 onward, so older versions get no flags.
-        val pendingIntentFlags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
-            else -> 0
-        }
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
         val notification =
             NotificationCompat.Builder(context, channelId).apply {
                 setContentTitle(notificationTitle)
                 setContentText(notificationContent)
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setAutoCancel(true)
-                setContentIntent(pendingIntent)
+                setContentIntent(createContentIntent(intent, notificationId))
                 setSmallIcon(R.drawable.ic_notification)
                 color = ContextCompat.getColor(context, R.color.primary_01)
             }.build()
-        // Posting again with the same notificationId replaces the earlier notification.
+        // Posting again with the same notificationId replaces the earlier notification. Its
+        // content intent has been refreshed under the same id, so text and tap target match.
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Wraps [intent] in the PendingIntent that belongs to [notificationId].
+     *
+     * The system treats two PendingIntents as the same one if their request codes are equal and
+     * their Intents match without regard to extras. The notification id therefore serves as the
+     * request code, which keeps the targets of different notifications apart.
+     */
+    private fun createContentIntent(intent: Intent, notificationId: Int): PendingIntent {
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would be returned with the extras
+        // of the earlier Intent. FLAG_IMMUTABLE exists only from API 23 onward; it does not
+        // prevent this app from updating its own PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags)
+    }
 }
